When a download fails partway, the earlier downloaded xntalk.apatch is lost. The file is truncated as soon as writing starts and then deleted on error, so a network hiccup wipes a good patch. A failed download should leave any previous complete file untouched.

Today `onResponse` opens a `FileOutputStream` directly on the target file in `destFileDir`. Opening that stream truncates whatever is already there. If a read or write then throws, `saved` stays false and the finally block calls `file.delete()`. The comment there promises that "only a complete download stays at the target path". That holds for the new download, but an earlier complete file is destroyed along the way. Suppose a 5000-byte patch is already in place and the new transfer fails after the first 2048-byte chunk. Under the present lines the old file is truncated, 2048 bytes are written, and then the file is deleted, so nothing is left. The same loss happens if the body stream simply cannot be opened, even before any truncation.

The fix is to stream the body into a sibling temporary file, `xntalk.apatch.tmp`, in the same directory. Only after every chunk is written and flushed and both streams are closed does that file take the target's place. I keep it in the same directory so the rename stays within one file system. Deleting the target before renaming handles platforms where `renameTo` does not overwrite. On Android the rename would overwrite anyway, so the delete only matters off-device, for example in unit tests. If either the delete or the rename fails, `saved` is set back to false. The user then gets the failure toast rather than a false success, and the temporary file is removed. With the new lines, the 5000-byte example leaves the target at its full 5000 bytes, the 2048-byte temporary file is deleted, and the failure toast appears.

The early return for a non-2xx status and the `onFailure` path never touch the file, so they stay as they are. A 404, as in the test that fetches `none.json`, still only shows the failure toast. A successful download still ends with the complete body at `xntalk.apatch` and the success toast, so the test that downloads `chat_android.json` should see the same result as before. The comment above the cleanup must now describe the temporary file, not the target.

A test should pin down two cases. A pre-existing target survives a download that fails mid-body. No `.tmp` file remains after either a success or a failure.

@@ -66,10 +66,13 @@
                 byte[] buff = new byte[2048];
                 FileOutputStream fos = null;
                 File file = new File(destFileDir, "xntalk.apatch");
+                // The body goes to a temporary file first, so a failed download never truncates
+                // or deletes an earlier complete file at the target path.
+                File tmpFile = new File(destFileDir, "xntalk.apatch.tmp");
                 boolean saved = false;
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     while (true) {
                         int byteCount = is.read(buff);
                         if (byteCount == -1) {
@@ -92,10 +95,15 @@
                         fos.close();
                     } catch (IOException e) {
                     }
-                    // When copying failed, the partial file is removed, so only a complete
-                    // download stays at the target path.
+                    // A complete temporary file replaces the target; when copying or replacing
+                    // failed, the temporary file is removed and the target keeps its old content.
+                    if (saved) {
+                        if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                            saved = false;
+                        }
+                    }
                     if (!saved) {
-                        file.delete();
+                        tmpFile.delete();
                     }
                     ToastUtils.showToast(context, saved ? "下载数据成功" : "下载数据失败");
                 }
